Sharing details today come back only as raw fields, so every screen that shares an item glues the text together itself, usually as the description, a space and a link. When the description is missing the share sheet shows the word "null" in front of the link. Stray spaces carry through, and the name is never used as a fallback. Nothing answers plainly whether sharing is allowed when the flag is absent. The model should produce a clean share title, share text and image check, and give a clear yes or no on sharing. The JSON and parcel formats must stay unchanged.

The class is a plain holder. Gson fills four fields from the JSON keys isSharingAllowed, name, description and imageUrl, and the Parcelable plumbing writes and reads them in a fixed order. The only behaviour beyond storage is that round trip. Everything a share sheet needs, a title, a body and a link, has to be built by whoever holds the object.

I know two places in the program that do this by hand. The cast controls concatenate shareInfo.getDescription() + " " + url. The player starts a StringBuilder with append(shareInfo.getDescription()).append(" "). Both go wrong the same way when the description is null. Java string concatenation turns a null reference into the four characters "null", and StringBuilder.append(String) with a null argument does the same. If the description is "  Watch this  " the padding ends up inside the shared text. Nobody falls back to the name, even though the name is often the more useful line when the description is empty.

There is also the flag. getIsSharingAllowed returns the boxed Boolean exactly as received. The constructor's comment already points out that a null flag survives the parcel as null rather than false. So each caller has to decide on its own what a missing flag means, and unboxing it directly would throw. The model is the right owner of that decision, because the JSON contract behind it is the model's.

So the work belongs in this class, not in a shared string utility. The rules depend on this object's fields: which field to prefer, which to fall back to, and what the flag means. I plan four public methods. canShare answers the permission question. getShareTitle gives a title. hasImage says whether the image URL is worth loading. buildShareText(String url) produces the body. The link stays a parameter because the model has no field for it, and adding one would change both the JSON mapping and the parcel layout. The callers compute the link elsewhere today, and that stays so.

For canShare I use Boolean.TRUE.equals(isSharingAllowed). Only an explicit true allows sharing, and both false and null mean no. Treating a missing flag as permission would let a server that forgets the key accidentally open sharing on restricted items. The conservative reading is the safer default. I document it in the method's comment so nobody has to rediscover it. The raw getter stays exactly as it is, so code that wants the tri-state value still has it.

buildShareText picks the trimmed description. If that is null or blank, it takes the trimmed name. It then appends the trimmed link, separated by a single space, but only when both parts are present. The separator lives in a private static final constant, because the same choice would otherwise be repeated as a literal. Gson skips static fields by default, so the constant does not leak into serialized JSON. The method returns an empty string rather than null when nothing is left, so callers can pass the result straight to a share intent or test its length. It deliberately does not consult the flag. Mixing permission into text building would make the result ambiguous, since an empty string could mean either "not allowed" or "nothing to say". The comment points to canShare instead.

Take a description of null, a name of "Episode 4" and a url of "/watch/42". The current caller code yields "null /watch/42". buildShareText yields "Episode 4 /watch/42". With a description of "  Great show " and the same url, today's code gives "  Great show  /watch/42", with the padding and a doubled space. The new method gives "Great show /watch/42". With everything null and a null url, the concatenation gives "null null", while the new method returns "".

getShareTitle prefers the trimmed name and falls back to the trimmed description. It returns null when both are blank. Null is what the cast controls already pass as the title argument to their share helper, so a caller adopting this method gets today's behaviour in the empty case. hasImage is true only for a non-blank imageUrl, which spares image loaders from being handed "" or whitespace.

All of these except canShare rely on one private static helper, trimToNull. It returns null for null, for an empty string and for whitespace only, and the trimmed value otherwise. I write it by hand instead of using android.text.TextUtils. The model then stays testable on a plain JVM, where the framework stubs would throw, and needs no new import.

What stays untouched is just as important. The four fields, their annotations, the constructors, the getters and setters, writeToParcel, the parcel constructor, CREATOR and describeContents keep their exact code. Parcels produced before and after therefore stay compatible, and the JSON mapping is identical. The existing callers keep compiling and keep producing exactly what they produce today, because none of their calls change meaning. Moving them onto buildShareText and getShareTitle is a separate step in those files. I also extend the header comment, since it currently describes the class as a pure holder. I add a line to getDescription saying it returns the raw value, which steers new code toward the share helpers.

A test should pin down several things. canShare must be true only for Boolean.TRUE and false for both Boolean.FALSE and null. For buildShareText, the description must win over the name, the name must be used when the description is null, empty or blank, and surrounding whitespace must be trimmed. There must be no separator when either side is missing, and the result must be "" when everything is blank. getShareTitle should be checked in the same order the other way round, returning null when both fields are blank. hasImage should be checked for null, "", "  " and a real path. A parcel round trip with a null flag is worth keeping in the suite, to confirm that canShare on the rebuilt object is still false.

@@ -3,6 +3,9 @@
  * and passed between Android components as a Parcelable. The parcel constructor reads the fields
  * in exactly the order writeToParcel writes them: the sharing flag, then name, description and
  * image URL.
+ *
+ * Besides the raw getters, the class turns these details into the title, text and image check a
+ * share sheet needs, so callers do not each join the description and link together themselves.
  */
 package com.evberen.ottsdk.model;
 
@@ -13,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShareInfo implements Parcelable {
+
+    /**
+     * Placed between the message and the link in the text built by buildShareText.
+     */
+    private static final String SHARE_TEXT_SEPARATOR = " ";
 
     /**
      * Android uses CREATOR to rebuild instances from a parcel; newArray only allocates an array of
@@ -57,6 +65,9 @@
         this.imageUrl = in.readString();
     }
 
+    /**
+     * Returns the description exactly as received; use buildShareText for text meant for sharing.
+     */
     public String getDescription() {
         return description;
     }
@@ -69,8 +80,31 @@
         return isSharingAllowed;
     }
 
+    /**
+     * Returns true only when sharing was explicitly allowed. A missing flag counts as not allowed.
+     */
+    public boolean canShare() {
+        return Boolean.TRUE.equals(isSharingAllowed);
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the trimmed name, or the trimmed description when there is no name, or null when
+     * both are blank.
+     */
+    public String getShareTitle() {
+        String title = trimToNull(name);
+        return title != null ? title : trimToNull(description);
+    }
+
+    /**
+     * Returns true when there is a non-blank image URL to show alongside the shared item.
+     */
+    public boolean hasImage() {
+        return trimToNull(imageUrl) != null;
     }
 
     public void setDescription(String description) {
@@ -89,6 +123,31 @@
         this.name = name;
     }
 
+    /**
+     * Builds the text to hand to a share sheet: the description, or the name when there is no
+     * description, followed by the given link. Blank parts and surrounding whitespace are left out,
+     * so a missing description never shows up as "null". Returns an empty string when there is
+     * nothing to share. The sharing flag is not checked here; see canShare.
+     */
+    public String buildShareText(String url) {
+        String message = trimToNull(description);
+        if (message == null) {
+            message = trimToNull(name);
+        }
+        String link = trimToNull(url);
+        StringBuilder builder = new StringBuilder();
+        if (message != null) {
+            builder.append(message);
+        }
+        if (link != null) {
+            if (builder.length() > 0) {
+                builder.append(SHARE_TEXT_SEPARATOR);
+            }
+            builder.append(link);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.isSharingAllowed);
@@ -104,4 +163,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
